When an audiobook's join rows point at an author, category, product, lector or publisher that has no stored record, the related list silently leaves that row out. A caller gets a shorter list, or an empty one, and cannot tell it from an audiobook that really has fewer links. Please let callers ask an audiobook how many links each of these five lists leaves out, keyed by the list's name, with lists that have no gap absent from the answer. Asking must not fill or alter the lists, and the lists themselves must keep returning what they return today.

The five join-backed lists all work the same way. While the backing list is empty, the getter selects the join rows whose audiobook_id equals this object's id, walks them, and adds each row's linked entity through a safe call. When that entity is null, the `?.let` simply does nothing. The row existed, the link was known, and the getter drops the fact on the floor. That is sensible for a list of `Author`, which should not hold nulls, but the information is lost at the only point where anything looks at it.

The loss matters because the result is ambiguous. A short list can mean that the audiobook has few authors, or that some of its authors have not been stored. An empty list can mean no links at all, or links none of which resolve. Code that wants to decide whether the local record is good enough to show, or whether something still has to be fetched, probably needs exactly that distinction, and today it would have to repeat the join-table query itself to get it.

Take an audiobook with id "a1" and three `Audiobook_Author` rows, where the middle row has a null author. Under the present lines `authors` returns two items and nothing else hints at the third row. With the new lines `authors` still returns the same two items in the same order, and `countMissingLinks()` returns a map holding `authors` with the value 1, provided the other four relations have no gaps.

The second case is the sharper one. Suppose the same audiobook has two `Audiobook_Lector` rows and both have a null lector. Today `lectors` is empty, exactly as it would be with no rows in the table. Afterwards `lectors` is still empty, but the count reports `lectors` with the value 2. With no rows at all, the count leaves `lectors` out, so the two situations can finally be told apart.

One way would be to record the number of skipped rows while a getter fills its list. I decide against it. The getter only runs the query while the field is empty, so the recorded number would depend on whether anyone had read the list yet. The lists are also mutable properties: a caller can assign one directly, and then the stored number would describe a query that has nothing to do with the list now held. Resetting it would take five custom setters and another piece of state to keep in step.

Counting on demand avoids all of that. The question is about the join tables as they stand, so I ask the join tables. The answer does not depend on earlier reads, and asking does not touch the backing fields. The cost is five queries per call, with every linked entity looked at and then discarded. I accept that for an explicit function, and I make it a function rather than a property so that it does not look like a cheap read. Its comment says that it queries on every call.

I do not want the counting code and the getters to carry two copies of each query, though. If one filter changed and the other did not, the count would start describing a different set of rows from the list. So each relation gets one private lookup that returns one entry per join row, null where the entity is absent. The getter keeps the non-null entries and the count keeps the nulls, which means that the two always divide the same kind of result between them.

I let those lookups return `List<Author?>` and its counterparts instead of the join rows themselves. Neither consumer needs anything from the row except its linked entity, so the nullable element type says all there is to say. It also keeps the join classes out of this class's declared signatures. Some of them are probably produced during annotation processing, and I would rather refer to them only inside function bodies, as the getters already do.

For the getters the replacement is a single `addAll` of the filtered entries inside the existing `apply`. The cast to a mutable list, the emptiness check and the branch that returns `field` are unchanged. Order is preserved, because mapping and filtering both follow the row order. When every entry is null, `addAll` receives an empty list, the field stays empty and the next read queries again, just as it does now. A null entity is still skipped and never reaches a caller of the list.

For the shape of the answer I considered a single total. It would be smaller, but a missing publisher and a missing author probably call for different follow-up, and a total would send the caller back to guessing. A map from list name to count keeps that detail. Leaving out zero entries makes the common check easy: an empty map means that no link is left out. It does not mean that the audiobook has any links, and the comment is careful to promise only the former.

The keys need to be something that callers can rely on, so I add constants to the companion object next to the column names. Each value is the property name, including `containedIn` for the products list, since that is the name a caller reads it under. They are not columns, so a short comment separates them from the constants above. Nothing about the table definition changes: the new members carry no `@Column`, and no stored format is affected.

Existing callers are unaffected. Entities are built with `Audiobook()` and then given an id, as the attachment code does, or built by the API mapper, and the constructor is untouched. The id still has to be set before the count is asked for, because all five lookups filter on it, just as the getters do. Asking on an object with the wrong id gives an answer for that id, which is the same contract the lists already have.

There is one limit I should be honest about. The count sees a gap only where the join row yields a null entity, which is the same condition the getters skip on. If a join table were set up to hand back a stub carrying just an id, the stub would be listed today and would not be counted afterwards. I expect that these joins resolve to null when the record is absent, but the foreign-key settings on the join classes still have to be checked for that.

A test should pin down both halves. With id "a1" and rows as in the first example, it should check that `authors` has its two items and that the map equals `authors` to 1. The all-null lector case should give an empty list and a count of 2, and an audiobook without join rows should give an empty map. It is also worth asking for the count before reading `authors`, then storing the missing author and reading the list, to show that asking has not filled the list. A last check covers a complete relation beside a gappy one, so that the absent key is tested too.

@@ -70,6 +70,13 @@
         const val ALERT = "alert"
         const val PUBLISHED_AT = "publishedAt"
         const val EXTERNAL_PUBLISHED_AT = "externalPublishedAt"
+
+        // Names of the join-backed lists, used as keys by countMissingLinks; these are not columns
+        const val AUTHORS = "authors"
+        const val CATEGORIES = "categories"
+        const val CONTAINED_IN = "containedIn"
+        const val LECTORS = "lectors"
+        const val PUBLISHERS = "publishers"
     }
 
     /**
@@ -89,16 +96,7 @@
             // query runs again on the next read.
             return if (field.isEmpty()) {
                 (field as MutableList<Author>).apply {
-                    (select from Audiobook_Author::class
-                            where Audiobook_Author_Table.audiobook_id.eq(this@Audiobook.id))
-                        .list
-                        .forEach {
-                            it.apply {
-                                author?.let {
-                                    add(it)
-                                }
-                            }
-                        }
+                    addAll(linkedAuthors().filterNotNull())
                 }
             } else {
                 field
@@ -112,16 +110,7 @@
     var categories: List<Category> = mutableListOf()
         get() = if (field.isEmpty()) {
             (field as MutableList<Category>).apply {
-                (select from Audiobook_Category::class
-                        where Audiobook_Category_Table.audiobook_id.eq(this@Audiobook.id))
-                    .list
-                    .forEach {
-                        it.apply {
-                            category?.let {
-                                add(it)
-                            }
-                        }
-                    }
+                addAll(linkedCategories().filterNotNull())
             }
         } else {
             field
@@ -134,16 +123,7 @@
     var containedIn: List<Product> = mutableListOf()
         get() = if (field.isEmpty()) {
             (field as MutableList<Product>).apply {
-                (select from Audiobook_Product::class
-                        where Audiobook_Product_Table.audiobook_id.eq(this@Audiobook.id))
-                    .list
-                    .forEach {
-                        it.apply {
-                            product?.let {
-                                add(it)
-                            }
-                        }
-                    }
+                addAll(linkedProducts().filterNotNull())
             }
         } else {
             field
@@ -157,16 +137,7 @@
         get() {
             return if (field.isEmpty()) {
                 (field as MutableList<Lector>).apply {
-                    (select from Audiobook_Lector::class
-                            where Audiobook_Lector_Table.audiobook_id.eq(this@Audiobook.id))
-                        .list
-                        .forEach {
-                            it.apply {
-                                lector?.let {
-                                    add(it)
-                                }
-                            }
-                        }
+                    addAll(linkedLectors().filterNotNull())
                 }
             } else {
                 field
@@ -181,16 +152,7 @@
         get() {
             return if (field.isEmpty()) {
                 (field as MutableList<Publisher>).apply {
-                    (select from Audiobook_Publisher::class
-                            where Audiobook_Publisher_Table.audiobook_id.eq(this@Audiobook.id))
-                        .list
-                        .forEach {
-                            it.apply {
-                                publisher?.let {
-                                    add(it)
-                                }
-                            }
-                        }
+                    addAll(linkedPublishers().filterNotNull())
                 }
             } else {
                 field
@@ -204,4 +166,50 @@
     var reviews: List<ProductReview>? by oneToMany {
         (select from ProductReview::class where ProductReview_Table.fkAudiobook_id.eq(id))
     }
+
+    /**
+     * Counts the join rows of this audiobook that the related lists leave out because their linked
+     * entity is null. The result maps the name of each affected list, such as AUTHORS, to its
+     * number of such rows. Lists without any are absent, so an empty map means no link is left out.
+     * Every call queries all five join tables; the lists themselves are neither filled nor changed.
+     */
+    fun countMissingLinks(): Map<String, Int> = mapOf(
+        AUTHORS to linkedAuthors().count { it == null },
+        CATEGORIES to linkedCategories().count { it == null },
+        CONTAINED_IN to linkedProducts().count { it == null },
+        LECTORS to linkedLectors().count { it == null },
+        PUBLISHERS to linkedPublishers().count { it == null }
+    ).filterValues { it > 0 }
+
+    // The lookups below return one entry per join row of this audiobook, in row order, with null
+    // where the row has no linked entity. The lists and countMissingLinks both read through them.
+    private fun linkedAuthors(): List<Author?> =
+        (select from Audiobook_Author::class
+                where Audiobook_Author_Table.audiobook_id.eq(id))
+            .list
+            .map { it.author }
+
+    private fun linkedCategories(): List<Category?> =
+        (select from Audiobook_Category::class
+                where Audiobook_Category_Table.audiobook_id.eq(id))
+            .list
+            .map { it.category }
+
+    private fun linkedProducts(): List<Product?> =
+        (select from Audiobook_Product::class
+                where Audiobook_Product_Table.audiobook_id.eq(id))
+            .list
+            .map { it.product }
+
+    private fun linkedLectors(): List<Lector?> =
+        (select from Audiobook_Lector::class
+                where Audiobook_Lector_Table.audiobook_id.eq(id))
+            .list
+            .map { it.lector }
+
+    private fun linkedPublishers(): List<Publisher?> =
+        (select from Audiobook_Publisher::class
+                where Audiobook_Publisher_Table.audiobook_id.eq(id))
+            .list
+            .map { it.publisher }
 }
